Amounts given as text are read in two conflicting ways. formatCurrency and formatNumber fail on ordinary Brazilian input such as "1.234,50". toLong and toDouble accept that, but take "12.50" for 1250, so a payment can come out a hundred times too large. None of them reads an amount written with "R$".

All four should accept grouped amounts, a decimal comma, an unmistakable decimal dot, a leading "R$" and blanks around the text. A bare "1.234" without the symbol must keep the meaning each method gives it today, and unreadable text must raise the same exception types as now.

Two families of methods take an amount as text, and they disagree about the dot. formatCurrency(String) and formatNumber(String) replace every comma with a dot and hand the result to Double.valueOf, so a dot is always a decimal mark for them. toLong(String) and toDouble(String) go through defaultFormat.parse, and that format follows Brazilian conventions, where the dot groups thousands. Each rule is reasonable alone, but the same string can mean two different amounts depending on which method receives it.

The formatters fail loudly. With "1.234,50" the replacement yields "1.234.50", which has two dots, and Double.valueOf throws NumberFormatException. The existing comment on formatCurrency admits as much with "1.234,5". That is the normal way to write an amount above a thousand in this locale, so the method rejects precisely the text a Brazilian user or screen is most likely to produce.

The parsers fail silently, which is worse. A DecimalFormat skips grouping marks without checking that three digits follow them, so toLong("12.50") parses 1250, multiplies by 100 and returns 125000 where 1250 hundredths is meant. Nothing throws. The Cielo and Getnet helpers both pass an amount to toLong on the way to a payment terminal. Whether those arguments are text or Double still has to be checked, but a utility that inflates a dotted amount a hundredfold should not depend on its callers being careful.

The currency symbol is a third gap. Double.valueOf cannot read "R$ 10,00", and the plain number format behind defaultFormat does not know the symbol either, so it throws ParseException. The text that formatCurrency itself produces therefore cannot be fed back to any of these four methods, although it is the most natural source of amount strings in an application that displays money.

The obvious shortcut is to send everything through defaultFormat. I reject it because the formatters accept "12.5" today and would start reading it as 125. The opposite shortcut, a comma replacement in the parsers, would turn "1.234" from 1234 into 1.234 and would break on grouped text. Neither existing rule can simply win; the shape of the text has to decide, with each family's present rule kept for the one shape that is truly ambiguous.

So I define two shapes. GROUPED_THOUSANDS matches one to three digits that do not begin with zero, then one or more dots each followed by exactly three digits, then an optional comma part. LONE_DOT matches digits, one dot, digits. A text that matches only the first is grouped, and a text that matches only the second has a decimal dot. Something like "1.234" matches both, and that overlap is the whole ambiguity.

For the overlap I keep what happens now. Without a symbol, formatCurrency("1.234") continues to treat the value as 1.234, while toDouble("1.234") continues to give 1234. Making them agree would be tidier, but it would change amounts that callers get without complaint today, and a decimal string with three places may well reach the formatters. I would rather document the difference than reinterpret money quietly.

When "R$" is present the formatters have no earlier behaviour to protect, since that text throws today. The symbol marks the amount as Brazilian notation, so there a dot followed by three digits groups thousands, and "R$ 1.234" becomes 1234 in both families. Reading it as one real and some centavos would be a fresh way to get the amount wrong. "R$ 1.50" does not fit the grouped shape, so it still comes out as 1.5.

Take "1.234,50" through formatCurrency. Now it ends in NumberFormatException. With the new reader it matches the grouped shape and not the lone dot, loses its dot, has its comma turned into a decimal point, and reaches Double.valueOf as "1234.50", which formats as one thousand two hundred thirty-four reais and fifty centavos. "1.234.567", which throws today as well, becomes "1234567" in the same way.

Take "12.50" through toLong. It matches the lone dot and not the grouped shape, so the dot becomes a comma before defaultFormat sees it. The parse gives 12.5, and the unchanged scaling returns 1250 instead of 125000. "0.125" is also treated as a decimal, because a leading group of zero is not a real thousands group. "1234.5" is likewise a decimal, since no three digits follow its dot.

I keep defaultFormat.parse behind the parsers rather than moving them to Double.valueOf. The format tolerates text after the number, so "10,00 un" reads as 10 today, and switching would make that throw. The lone dot is rewritten only when the whole trimmed text matches, so anything with a suffix goes to the format with its dots untouched. That leaves "12.50 un" misread as before, which I accept as the price of not guessing at arbitrary text.

Exceptions keep their types. The formatters still end in Double.valueOf and throw NumberFormatException for something like "abc", while the parsers still declare and throw ParseException. A null argument still fails with a NullPointerException, now at trim. Trimming does make the parsers accept leading blanks, which a DecimalFormat normally refuses; that is a wanted widening, and Double.valueOf already ignores surrounding whitespace on the formatter side.

The symbol pattern has to cover the no-break space, because the currency format puts one after "R$", as the comment on the existing symbol constant explains. It also allows a minus sign before the symbol and keeps it, so "-R$ 1.234,50" stays negative; a minus after the symbol survives as part of the number. I do not reuse clearMonetarySymbols for this, since its pattern strips commas and dots too and would lose the scale.

Tests should pin both families against the same inputs: "1.234,50", "R$ 1.234,50" with an ordinary and a no-break space, "-R$ 1.234,50", "12,5" and "12.50". They should then fix the ambiguous "1.234" separately for formatCurrency and toDouble, and "R$ 1.234" as 1234 for both. Passing the output of formatCurrency back to toDouble is worth a case of its own, as are "abc" for the two exception types and "10,00 un" for the tolerance that must survive.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NumberFormatUtil {
 	
@@ -21,6 +22,19 @@
 	 */
 	private final static String REPLACEABLE_CURRENCY_SYMBOL = String.format("[%s,.\\s\\u00a0]", "R$");
 	public final static String REGEX_ONLY_DIGITS = "\\d+";
+
+	/**
+	 * "R$" at the start of an amount, with the blanks after it. A minus sign may come before it.
+	 */
+	private final static Pattern LEADING_CURRENCY_SYMBOL = Pattern.compile("^(-?)R\\$[\\s\\u00a0]*");
+	/**
+	 * Dots that can only group thousands or look as if they do: "1.234", "1.234.567", "1.234,5".
+	 */
+	private final static Pattern GROUPED_THOUSANDS = Pattern.compile("-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?");
+	/**
+	 * One dot and no comma: "12.50", but also "1.234", which GROUPED_THOUSANDS matches too.
+	 */
+	private final static Pattern LONE_DOT = Pattern.compile("-?\\d+\\.\\d+");
 	
 	static {
 		// Brazilian Portuguese: '.' groups thousands and ',' marks decimals.
@@ -31,12 +45,34 @@
 		numberFormat = (NumberFormat) NumberFormat.getNumberInstance(l).clone();
 		numberFormat.setMinimumFractionDigits(2); 
 		numberFormat.setMaximumFractionDigits(2);
-		// Used only for parsing, with the locale's default fraction settings.
+		// Used only for parsing, with the locale's default fraction settings. It skips a '.'
+		// even where no three digits follow, so text goes through parseAmount first.
 		defaultFormat = (NumberFormat) NumberFormat.getInstance(l).clone();
 		decimalFormat = (DecimalFormat) NumberFormat.getInstance(l);
 	}
 
 	private NumberFormatUtil () {}
+
+	/**
+	 * Trims the text and takes off a leading "R$", keeping the sign: "-R$ 1,50" gives "-1,50".
+	 */
+	private static String stripCurrencySymbol(String value) {
+		return LEADING_CURRENCY_SYMBOL.matcher(value.trim()).replaceFirst("$1");
+	}
+
+	/**
+	 * Rewrites an amount for Double.valueOf: "1.234,50" gives "1234.50". A lone dot marks
+	 * decimals, so "1.234" stays as it is, unless "R$" shows that the dot groups thousands.
+	 */
+	private static String toPlainDecimal(String value) {
+		final String amount = stripCurrencySymbol(value);
+		final boolean hasSymbol = !amount.equals(value.trim());
+		final boolean decimalDot = !hasSymbol && LONE_DOT.matcher(amount).matches();
+		if (!decimalDot && GROUPED_THOUSANDS.matcher(amount).matches()) {
+			return amount.replace(".", "").replace(",", ".");
+		}
+		return amount.replace(",", ".");
+	}
 	
 	/**
 	 * Returns the shared instance itself, so changing it changes every later formatCurrency
@@ -51,11 +87,12 @@
 	}
 	
 	/**
-	 * Turns a decimal comma into a dot before Double.valueOf, so "12,5" formats as 12.50 in
-	 * currency. "1.234,5" becomes "1.234.5" and throws NumberFormatException.
+	 * Accepts a decimal comma or dot, grouped thousands and a leading "R$": "12,5", "12.5",
+	 * "1.234,5" and "R$ 1.234,50" are all read. A bare "1.234" is 1.234, not 1234.
+	 * Any other text throws NumberFormatException.
 	 */
 	public static String formatCurrency(String valor) {  
-		final double valorFmtdo = Double.valueOf(valor.replace(",", "."));
+		final double valorFmtdo = Double.valueOf(toPlainDecimal(valor));
 		return formatCurrency(valorFmtdo);
 	}
 	
@@ -74,17 +111,21 @@
 		return numberFormat.format(valor);
 	}
 
+	/**
+	 * Reads the text by the same rules as formatCurrency(String).
+	 */
 	public static String formatNumber(String valor) {
-		final double valorFmtdo = Double.valueOf(valor.replace(",", "."));
+		final double valorFmtdo = Double.valueOf(toPlainDecimal(valor));
 		return formatNumber(valorFmtdo);
 	}
 	
 	/**
 	 * Converts to hundredths: "1.234,5" parses to 1234.5, times 100 gives 123450. After the
-	 * two-place rounding, longValue drops any remaining fraction.
+	 * two-place rounding, longValue drops any remaining fraction. "12.50" gives 1250, while
+	 * a bare "1.234" is 1234 and gives 123400.
 	 */
 	public static long toLong(String value) throws ParseException {
-		Number  n = defaultFormat.parse(value);
+		Number  n = parseAmount(value);
 		long longValue = new BigDecimal(n.doubleValue() * 100)
 						   .setScale(2, RoundingMode.HALF_DOWN).longValue();
 		return longValue;
@@ -99,8 +140,23 @@
 		return longValue;
 	}
 
+	/**
+	 * Parses an amount in the Brazilian format, with or without "R$". A lone dot that cannot
+	 * group thousands is taken as the decimal mark: "12.50" is 12.5, but "1.234" is 1234.
+	 */
+	private static Number parseAmount(String value) throws ParseException {
+		String amount = stripCurrencySymbol(value);
+		if (LONE_DOT.matcher(amount).matches() && !GROUPED_THOUSANDS.matcher(amount).matches()) {
+			amount = amount.replace(".", ",");
+		}
+		return defaultFormat.parse(amount);
+	}
+
+	/**
+	 * Reads the text by the same rules as toLong(String), without the scaling.
+	 */
 	public static Double toDouble(String value) throws ParseException {
-		Number  n = defaultFormat.parse(value);
+		Number  n = parseAmount(value);
 		return n.doubleValue();
 	}
 
